The preview screen repeats the same work on every frame while it is open. Each frame it rebuilds the resolved affixes from the id list and blends them again to find the trail colour, even though that list is copied once and never changes. It also looks up the trail label and the drag hint translations and measures the label width every frame. The screen should keep its per-frame drawing down to actual drawing, with no change in what appears on screen, where it appears, or when the swatch is hidden.

The render method is the hottest path this screen has. It runs once per displayed frame for as long as the preview is open, and people will leave it open to orbit and zoom the figure, so it can run for a long time. Most of its work is drawing: fills, outlines, the heading and clip name, and the figure through PreviewRenderer. Some of it is not drawing at all. It only recomputes values that cannot have changed since the last frame.

The clearest case is renderTrailSwatch. Its own comment says the affixes are blended again on every frame. Each call runs ResolvedAffixes.of(affixIds).blendedTrail(), which builds a resolved-affix object from the id list and blends the trail colours, and it allocates an Optional along the way. The input is fixed, though. The constructor turns affixIds into List.copyOf(affixIds), or List.of() for null. The field is final and the copy is immutable. That is exactly why the copy exists, so the caller's list cannot alter the swatch. Since the input can never change, the blended result cannot change either, as long as ResolvedAffixes is a pure function of the ids. I expect it is, but I still have to check that it reads no state that can change while the screen is open. So the blend belongs in the constructor, stored in a final Optional field.

The second case is text. Each frame calls class_2561.method_43471(KEY_TRAIL).getString() and class_2561.method_43471(KEY_DRAG_HINT).getString(). Each one builds a translatable component, resolves it against the language, and produces a fresh String. On top of that, the trail label width comes from field_22793.method_1727, which measures the string glyph by glyph, and that also happens every frame. None of these values change while the screen is showing.

I can't move the strings into the constructor, because the font field is not set yet at that point and the language could change between constructing the screen and showing it. layout() is the right place. It is the hook that sets up the buttons from left and top, and it is probably called from PanelScreen's init each time the screen is initialised. That covers the first open, every resize, and every return to this screen through method_1507, which re-runs init. A language change can only happen through the options screens, and coming back from one of them re-initialises this screen, so strings resolved in layout() stay current. I will keep three mutable fields for the hint text, the trail label and its measured width, and fill them in layout() just before preview.play().

I also considered caching lazily on first render, with a null check. It is no simpler, and it still puts a branch in every frame. It would also miss a language change unless I tracked the language myself. layout() already runs at the points where these values can legitimately change, so resolving them there is both cheaper and more correct than a lazy cache.

I considered whether to skip measuring the label when the trail is empty. It is a single measurement per init, so the saving means nothing. Measuring it unconditionally keeps layout() straightforward, and renderTrailSwatch still returns early on an empty trail, just as it does now.

Nothing on screen changes. Take a label that measures 30 px. Today x is left + 320 - 10 - 30 - 24, which is left + 256. The label is drawn at that x and stageTop - 14, and the swatch fills from left + 290 to left + 306 between stageTop - 14 and stageTop - 6. With the cached width the same 30 gives the same 256, 290 and 306, because the arithmetic is untouched and only the source of labelWidth moves. The hint is still drawn at left + PADDING and stageBottom + 6 in COLOR_MUTED. When the affixes blend to no colour, trail.isEmpty() still returns before anything is drawn.

The saving per frame is one ResolvedAffixes construction and blend, two component builds and translation lookups, two String allocations, one Optional, and one width measurement. At 60 frames per second that is sixty blends a second dropping to one blend for the screen's whole lifetime, and sixty label measurements a second dropping to one per init. Per frame it is small, but it adds up, and all of it is garbage the collector has to clear while the player is doing nothing but watching a loop.

There are a few edge cases. If render ever ran before layout, the string fields would still hold their initial empty values. The hint would then draw as nothing and the swatch label as an empty string at x = left + 320 - 10 - 0 - 24. Screens are always initialised before they are rendered, so this should not happen, but initialising the fields to "" rather than leaving them null means that they hold a defined value until layout() fills them. A null affixIds still becomes List.of(), and its blend is computed once with the same result as before. The constructor signature does not change, so the customizer's new PreviewScreen(this, preview, selected, affixIds) call keeps compiling and behaves the same.

A few comments have to change with the code. The line in renderTrailSwatch that says the affixes are blended on every frame becomes false and has to go. The constructor needs a short note explaining that the immutable copy is what makes blending once safe. layout() needs a note on why the texts are resolved there. I will also import java.util.Optional, so the new field and the method do not need the fully qualified name the method uses today.

A test should pin down that the swatch appears or stays hidden exactly as before for a given list of ids. It should also check that mutating the caller's list after construction still has no effect on the swatch, which now holds because of both the copy and the one-time blend. For the strings, a test that re-initialises the screen after switching language should see the new hint text, which confirms the values follow the init path. I will run a final manual check that resizing the window leaves the label and swatch aligned against the right padding.

@@ -10,6 +10,7 @@
 package net.jalvoto.combat_styles.client;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -78,6 +79,20 @@
      */
     private boolean dragging;
 
+    /**
+     * The affixes' blended trail colour. The id list is an immutable copy, so the blend cannot
+     * change while the screen exists and is worked out once rather than on every frame.
+     */
+    private final Optional<StyleAffix.TrailColor> trail;
+    /**
+     * Translated texts and the trail label's width, resolved in layout() instead of on every
+     * frame. layout() runs again whenever the screen is initialised, so they follow language
+     * changes and resizes.
+     */
+    private String hintText = "";
+    private String trailLabel = "";
+    private int trailLabelWidth;
+
     public PreviewScreen(class_437 parent, AnimationPreview preview, StylePage page, List<String> affixIds) {
         super(class_2561.method_43471(KEY_TITLE), parent);
         this.preview = preview;
@@ -85,6 +100,8 @@
         // A null list becomes empty, and the copy keeps later changes to the caller's list out of
         // the swatch shown here.
         this.affixIds = affixIds == null ? List.of() : List.copyOf(affixIds);
+        // The copy never changes, so its blend is computed once here instead of every frame.
+        this.trail = ResolvedAffixes.of(this.affixIds).blendedTrail();
     }
 
     @Override
@@ -112,6 +129,11 @@
         method_37063(PanelButton.of(class_2561.method_43471(KEY_CLOSE), button -> method_25419())
                 .bounds(left + PANEL_WIDTH - PADDING - BUTTON_WIDTH, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .build());
+        // Resolve the texts and measure the label once per initialisation; the render path only
+        // reads these fields.
+        hintText = class_2561.method_43471(KEY_DRAG_HINT).getString();
+        trailLabel = class_2561.method_43471(KEY_TRAIL).getString();
+        trailLabelWidth = this.field_22793.method_1727(trailLabel);
         // Starting the clip here means the figure is already animating on the first frame after
         // the screen opens.
         preview.play();
@@ -170,8 +192,7 @@
         // the stage and outside that region.
         renderTrailSwatch(graphics, stageTop);
 
-        String hint = class_2561.method_43471(KEY_DRAG_HINT).getString();
-        graphics.method_51433(this.field_22793, hint, left + PADDING, stageBottom + 6, COLOR_MUTED, false);
+        graphics.method_51433(this.field_22793, hintText, left + PADDING, stageBottom + 6, COLOR_MUTED, false);
 
         drawWidgets(graphics, mouseX, mouseY, partialTick);
     }
@@ -181,17 +202,15 @@
      * to no trail colour.
      */
     private void renderTrailSwatch(class_332 graphics, int stageTop) {
-        // The affixes are blended again on every frame.
-        java.util.Optional<StyleAffix.TrailColor> trail = ResolvedAffixes.of(affixIds).blendedTrail();
+        // The blend, label and width were all worked out ahead of time; only drawing happens here.
         if (trail.isEmpty()) {
             return;
         }
-        String label = class_2561.method_43471(KEY_TRAIL).getString();
-        int labelWidth = this.field_22793.method_1727(label);
+        int labelWidth = trailLabelWidth;
         // The extra 24 px makes room for a 4 px gap, the 16 px swatch and a 4 px margin to the
         // right of the label.
         int x = left + PANEL_WIDTH - PADDING - labelWidth - 24;
-        graphics.method_51433(this.field_22793, label, x, stageTop - 14, COLOR_TEXT, false);
+        graphics.method_51433(this.field_22793, trailLabel, x, stageTop - 14, COLOR_TEXT, false);
         graphics.method_25294(x + labelWidth + 4, stageTop - 14, x + labelWidth + 20, stageTop - 6, trail.get().argb());
         graphics.method_49601(x + labelWidth + 4, stageTop - 14, 16, 8, COLOR_BORDER);
     }
